The varelwood door is built from the same wood material and sound as the planks, but it never catches fire. A blaze next to a varelwood house burns the walls and leaves the doors floating in the air, which looks wrong for a wooden block. The door should burn and let fire spread like other wooden blocks of the mod, at the plank rates (chance to burn 20, spread encouragement 5). Both halves should behave the same. The existing drop behaviour, one door item from the lower half and nothing from the upper, stays as it is.

Today `CustomBlock` extends `DoorBlock` and overrides only `func_220076_a`, the drop list. The header comment says this outright. The constructor passes `Material.field_151575_d` with the plank sound, hardness and harvest settings, and the comment there says these are the same arguments as the planks. So the door matches the planks in everything except how it reacts to fire.

Fire in Forge does not look at the material alone. It asks the block through `getFlammability` and `getFireSpreadSpeed`, the `IForgeBlock` defaults. Those defaults fall back to the vanilla fire table, and a modded door is not in that table. So both calls probably return 0 for this block, and fire treats it like stone. That is the gap. Nothing in the class overrides those two methods today.

I could register the block in the fire table from outside, through a setup event. The header says this element registers for no events, though, and adding an event hook just for this would be heavier than needed. Overriding the two methods on `CustomBlock` keeps the behaviour inside the block. It also follows the pattern the class already uses, where the drop rule lives as an override.

For the numbers I follow what the constructor comment already promises, that the door behaves like the planks. The plank rates are a chance to burn of 20 and a spread encouragement of 5. I put them in two named constants on `CustomBlock` so the two overrides do not carry bare numbers. Forge's `getFlammability` is the chance that a fire next to the block consumes it, so it returns 20. `getFireSpreadSpeed` is how strongly the block encourages new fire, so it returns 5.

Forge's default `isFlammable` is probably derived from `getFlammability(...) > 0`. If so, returning 20 also makes the door count as flammable for fire placement and lava ignition, with no third override. I will check that default, but I do not expect to need it.

On edge cases, the overrides ignore the state, position and face, so both halves burn alike. That is what the task wants. When fire consumes one half, the block is replaced with fire or air without a drop. `DoorBlock` should then drop the orphaned other half on its next shape update, as it does when a half is broken. That path goes through the normal removal, probably with no player, so no extra item appears. The `func_220076_a` override is untouched. Breaking by hand still returns an empty list for the upper half, and for the lower half it returns either the superclass loot or a single door stack.

The header comment becomes false, because drops are no longer the only override, so I update it to mention the fire values. The new overrides need `IBlockReader`, `BlockPos` and `Direction`. These come from the same game library the file already uses, so I add the three imports in the ordered import block.

Take a lower-half door standing next to a fire block. Today `getFlammability` yields 0, so the fire tick never picks the door to burn, and `getFireSpreadSpeed` yields 0, so air beside the door never ignites because of it. With the overrides, the same door reports 20 and 5. It can be consumed, and it helps fire reach the empty space around it, just as a plank wall would. The upper half reports the same values.

A test should place a varelwood door and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for both `DoubleBlockHalf` values and any face. It should check that `isFlammable` is true. It should also re-check that breaking the lower half still yields exactly one door item and the upper half yields none.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden door block and its item and adds them to the mod's element lists; unlike the
- * fern it registers for no events. The block's only override is its drop list, which makes a
- * two-half door yield a single item.
+ * fern it registers for no events. The block overrides its drop list, which makes a two-half door
+ * yield a single item, and its fire values, so that both halves catch fire and burn away at the
+ * same rates as the planks.
  */
 package net.mcreator.elixeria.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,14 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Chance that an adjacent fire consumes the door, matching the planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the door encourages fire to spread around it, matching the planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Built with axe harvesting at level 0 and the same material, sound and 2f, 3f
@@ -66,5 +78,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves burn alike; fire removes a half without dropping the door
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
